In the list of published travel notes, each row shows the view count exactly as the bean delivers it. A popular note therefore carries a long run of digits such as 1234567, which is hard to take in at a glance and crowds the row.

Please show large counts in the short form Chinese readers expect, using 万 from ten thousand and 亿 from a hundred million, with at most one decimal. A shortened count must never claim more views than the note has. Smaller counts, and values that are not plain whole numbers, should look as they do today.

The row binding hands the result of `object.getClick()` straight to `browseCount.setText`. Nothing sits between the bean and the view, so whatever text arrives is what the reader sees. That is fine for 87 or 4312, but 1234567 is seven ungrouped digits, and the reader has to count places to learn that it is over a million. The need is purely one of presentation: the bean's value is fine, and the row just needs a friendlier rendering of it.

The natural place for this is the binding step. Rewriting the value in the bean would lose the exact number for anyone else who reads it, and asking the server for preformatted text would alter what it sends for the sake of one screen. So I keep `getClick()` as it is and pass its result through a small static helper on the fragment just before it reaches the `TextView`. The arithmetic goes into a second helper, so the 万 and 亿 cases share one rule for decimals instead of repeating it.

The value is probably a `String`, because `setText` with an `int` would treat the number as a resource id rather than as text to display. I let the helper take and return `CharSequence`, which is what the text form of `setText` accepts. That also lets me return the very same object whenever there is nothing to shorten. I avoid `String.valueOf` on the bean value, since a missing count would then appear as the word null, whereas today a null passed to `setText` just leaves the view empty.

The bounds are simple. Anything below 10000 is returned untouched, so 9999 still reads 9999 and 10000 becomes 1万. From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. I name the two units as constants because each serves both as a threshold and as a divisor, and the zeros are easy to miscount when written inline.

For the decimal I cut off rather than round. Rounding would turn 19999 into 2万, which claims a level the note has not reached, and would turn 99999999 into 10000万, which looks wrong beside 1亿. Integer division by a tenth of the unit gives whole tenths directly, with no floating point and no locale-dependent decimal separator. With that rule 19999 reads 1.9万 and 99999999 reads 9999.9万. When the tenths digit is zero I leave it out, so 20000 reads 2万 and not 2.0万.

To trace two inputs: today 1234567 appears as 1234567. Under the new rule it is at least 10000 and below 100000000, so it is divided by 1000 to give 1234 tenths, which splits into 123 and 4 and reads 123.4万. A count of 250000000 appears in full today; divided by 10000000 it gives 25 tenths and reads 2.5亿. A count of 4312 is below the first threshold and comes out as 4312 both before and after.

Text that does not parse as a whole number needs care, because binding must not start throwing for a value that displays without trouble today. An empty string, or something already abbreviated such as 1.2万, makes `Long.parseLong` throw `NumberFormatException`; I catch that and show the text as it came. Null is checked first because the helper calls `toString` on the value. Surrounding spaces are trimmed only for parsing, so a small padded value is still displayed exactly as received. Negative numbers fall under the first threshold and pass through as well.

Nothing else in the binding has to move: the title and address are set as before, and the count is set on every bind, so a recycled row cannot keep a stale short form. The description at the top of the class should mention the shortening, since it speaks of binding the view count. A test should pin 9999, 10000, 19999, 20000, 99999999 and 100000000, plus null, empty and non-numeric text. The helpers are private, so such a test would probably go through a bound row, or the helpers would need wider visibility later.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of ecological tourism travel notes, binding each bean's view count,
+ * Shows a pull-to-refresh list of ecological tourism travel notes, binding each bean's view count
+ * (shortened with 万 or 亿 once it reaches ten thousand),
  * title and a two-colour address line into a row layout. After the host activity is created, init
  * builds the adapter, wires the refresh listener and makes the first loadNet call. Refresh and
  * load-more each set the begindex offset before calling loadNet, whose body is empty in this
@@ -29,6 +30,10 @@
 @ContentView(R.layout.fragment_alreadycenery)
 public class AlreadyStoryFragment extends BaseFragment implements LoadMoreListView.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+
+    // Units for shortened view counts; each is also the smallest count shown in that unit.
+    private static final long TEN_THOUSAND = 10000L;//万
+    private static final long HUNDRED_MILLION = 100000000L;//亿
 
     @ViewInject(R.id.lm_list)
     LoadMoreListView loadMoreListView;
@@ -68,7 +73,7 @@
                 TextView sceneryTitle = holder.getView(R.id.id_title);
                 TextView browseCount = holder.getView(R.id.id_browse);
                 TextView nicknameView = holder.getView(R.id.id_nickname);
-                browseCount.setText(object.getClick());//浏览
+                browseCount.setText(formatBrowseCount(object.getClick()));//浏览
                 sceneryTitle.setText(object.getTitle());
                 TextView tvAddress = holder.getView(R.id.id_address);
                 // The word 在 is grey and the address orange; Html.fromHtml turns the font tags
@@ -106,6 +111,39 @@
         loadNet();
     }
 
+    // Shortens a large view count for display, e.g. 1234567 becomes 123.4万. Counts below ten
+    // thousand and text that is not a whole number are returned as they came.
+    private static CharSequence formatBrowseCount(CharSequence click) {
+        if (click == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(click.toString().trim());
+        } catch (NumberFormatException e) {
+            return click;
+        }
+        if (count < TEN_THOUSAND) {
+            return click;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return shortenCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    // Cuts off after one decimal instead of rounding, so 19999 gives 1.9万 and never 2万. A zero
+    // decimal is left out.
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     protected void loadNet() {
     }
 
